Bitmap-based progress bars always get tiled shapes with the same slightly rounded corners, five raw pixels at each one. A bar that should have square ends, a fuller pill shape, or rounding on only some corners can't be built with this helper, and five pixels looks smaller the denser the screen is. Let whoever creates the helper choose the corner radius in pixels, either one value for all corners or a separate value for each. Radii that make no sense should be refused straight away. Helpers created as they are today must keep their current look.

The rounded shape that holds each tiled bitmap comes from a RoundRectShape built with a literal array of eight 5.0f values. Nothing feeds into that array: not the progress bar, not the constructor, not a field. The only thing a caller hands over when creating the helper is the ProgressBar itself, so the rounding is effectively part of the algorithm. That is the gap: the look of the corners is a design decision, yet the only way to vary it is to change the tiling code.

The unit makes it worse. The values go to the shape as raw pixels, with no density applied. On a screen with a density of 1, five pixels is five density-independent units; at a density of 3 the same five pixels is less than two, so the rounding nearly disappears. I don't want to start scaling the existing number, because that would alter every bar drawn today. Taking a pixel value from the caller solves it more safely: code that cares about density can convert its own dimension first, and everyone else keeps exactly what they have.

I want the choice made in the constructor rather than through a setter. The drawables are built while attributes are applied, and a setter called after that point would silently do nothing to shapes that already exist. With the radii fixed at construction there is no wrong order to call things in, and every shape one helper produces agrees with the others. That agreement matters because the tiling runs for each animation frame and for the progress drawable, and frames with differing corners would flicker. Reading a new XML attribute would be another route, but it needs a resource declaration outside this class, and PROGRESS_ATTRS is public, so I would rather leave its contents alone.

Two forms seem worth having. One radius for all corners covers square ends and pill shapes. Four separate radii cover a bar sitting against the edge of a card, where only one side is rounded. RoundRectShape expects x and y pairs running top left, top right, bottom right, bottom left, so the four-value form takes its arguments in that order and writes each one twice. I keep elliptical corners out; eight loose floats in a signature are easy to get wrong, and a circular corner is what a progress bar normally wants.

Some concrete values: creating the helper with only a progress bar gives eight 5.0f radii now, and it still does afterwards, through a named default. Passing a single radius of 0 produces eight zeros, hence a plain rectangle, which cannot be had at present. Passing 8, 8, 0, 0 produces 8, 8, 8, 8, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square.

A negative, NaN or infinite radius has no meaning for a corner, and letting it through would only surface later as an odd-looking bar. I reject those with an IllegalArgumentException that contains the bad value, at the moment the helper is created. The test is written as a negated "at least zero" so that NaN fails it too, since any comparison with NaN is false. Zero has to stay legal. A radius bigger than half the bar's height is also left alone: the helper has no final size to compare against at that stage, and the platform probably scales such radii down when it draws.

Today every shape receives a freshly created array. Once the radii live in a field, handing that same array to each shape would tie them all to one mutable object, so each shape gets its own clone. The cost is eight floats per bitmap, which is nothing beside the bitmap.

The existing one-argument constructor keeps its signature, so subclasses and callers that use it need no change. The class comment should also say where the radii come from. A test should pin down that the default is still 5.0f in all eight positions, that four distinct values land in the right pairs, that zero is accepted, and that -1, NaN and infinity are each refused.

@@ -3,7 +3,8 @@
  * them so that bitmap images tile horizontally inside rounded shapes. tileDrawable walks wrapper
  * and layer drawables recursively and turns each bitmap into a tiled ShapeDrawable. Where progress
  * should reveal that shape, it is also wrapped in a ClipDrawable. applyAttributes calls it for
- * every animation frame and for the progress drawable.
+ * every animation frame and for the progress drawable. The corner radii of the rounded shapes are
+ * chosen when the helper is created and are the same for every shape it builds.
  */
 package unnamed;
 
@@ -23,14 +24,41 @@
 public class ProgressBarDrawableHelper {
     // indeterminateDrawable, progressDrawable
     public static final int[] PROGRESS_ATTRS = {16843067, 16843068};
+    // Radius in pixels of every corner when the creator of the helper does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
     /**
      * Holds the first bitmap met during tiling; later bitmaps never replace it.
      */
     public Bitmap firstBitmap;
     public final ProgressBar progressBar;
 
+    // x and y radius pairs in pixels: top left, top right, bottom right, bottom left
+    private final float[] cornerRadii;
+
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Uses one radius, in pixels, for all four corners of the tiled shapes; 0 gives square corners.
+     */
+    public ProgressBarDrawableHelper(ProgressBar progressBar, float cornerRadius) {
+        this(progressBar, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Uses a separate radius, in pixels, for each corner of the tiled shapes. A radius that is
+     * negative or not finite is rejected with an IllegalArgumentException.
+     */
+    public ProgressBarDrawableHelper(ProgressBar progressBar, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.progressBar = progressBar;
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (float radius : this.cornerRadii) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Invalid corner radius: " + radius);
+            }
+        }
     }
 
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -99,7 +127,8 @@
             if (this.firstBitmap == null) {
                 this.firstBitmap = bitmap;
             }
-            RoundRectShape shape = new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+            // Each shape gets its own copy of the radii, so no two shapes share an array.
+            RoundRectShape shape = new RoundRectShape(this.cornerRadii.clone(), null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
             // The shader repeats the bitmap along x and extends its edge pixels along y, and the
